Once the picture is zoomed, a one-finger drag can push it off the screen entirely, and nothing brings it back. Pinching back down to 1x also leaves the picture wherever the last pinch centred it, shifted to one side with a blank strip along the other. The zoomed photo should always stay framed in the view. Where it is larger than the view, dragging should stop at its edges so no empty gap opens. Where it is no larger than the view, including at 1x, it should sit centred. A tap should still reach the click listener.

Today every gesture edits mMatrix with no check on where the picture ends up. The scale listener clamps only the total zoom in mScale to the range 1 to MAX_SCALE, then calls postScale about the detector's focus point. onTouchEvent adds the raw finger movement with postTranslate whenever mScale is above 1 and no pinch is in progress. Neither path looks at the drawable's bounds after the change, so a drag can carry the picture out of the view and leave it there.

A pinch can drift in the same way. Scaling about a focus point moves the picture towards or away from that point. So a pinch back down to 1x made off-centre does not return the picture to where the scale type first placed it. Take a content area 1080 wide showing a picture fitted to 1080 across. At 2x its left edge is at -540. A pinch out with factor 0.5 about x = 900 puts the left edge at 900 + (-540 - 900) * 0.5 = 180. The scale is back to exactly 1, and mScale says so, but the picture now sits 180 pixels to the right. There is a blank strip on the left and 180 pixels cut off on the right. Since mScale is 1, the drag branch is switched off and the user cannot even nudge it back.

The cure is one correction step that both gesture paths run after they touch mMatrix and before setImageMatrix. It maps the drawable's intrinsic rectangle through mMatrix into a RectF and compares it with the content area. Then it posts a translation that pulls the picture back in. I correct after the fact instead of limiting the translation beforehand, because the scale path needs the same treatment. Working out in advance how far a focus-point scale may go without uncovering an edge is much messier than mapping the result and shifting it. A single fixBounds method serves both paths, and each axis gets the same small rule from a static helper taking start, end and size.

The rule per axis is this. If the mapped length is no larger than the content size, the picture is centred: the offset is half the spare room minus the current start. Otherwise an edge that has come inside the view is pushed back out. If start is above 0 the offset is -start, and if end is below size the offset is size - end. If the picture already overlaps both edges, the offset is 0. Both conditions cannot hold at once when the picture is the larger one, so checking start first is safe.

Take a 1080 by 1920 content area with a fitted picture 1080 by 810, whose top is therefore 555. Pinch to 2x about (540, 960). The picture becomes 2160 by 1620, from -540 to 1620 across and 150 to 1770 down. A drag 2000 pixels to the left today leaves it spanning -2540 to -380, wholly off screen. With the correction, the horizontal end -380 is below 1080, so the picture is pushed right by 1460 and spans -1080 to 1080. Its right edge now meets the view's right edge. Vertically, 1620 is no more than 1920, so it is centred. The offset there is (1920 - 1620) / 2 - 150 = 0, so it stays where it is. In the earlier pinch-out example the width of 1080 fits, and the centring offset of -180 puts the picture back exactly.

The content area has to exclude padding. ImageView probably translates by the left and top padding before applying the image matrix, so matrix coordinates run from 0 to the width minus both horizontal paddings. fixBounds uses getWidth and getHeight less the paddings for that reason. Drawables with no intrinsic size report -1, so the method returns early when the width or height is not positive. A null drawable returns early too. Without those checks the mapped rectangle would be nonsense and the picture would be shoved somewhere arbitrary.

One behavioural consequence needs accepting. Centring applies on any axis where the picture fits, so a scale type that anchored the picture to a corner, such as fitStart, loses that anchor at the first pinch. The photo reader probably relies on the default fitCenter, where centring matches the original placement. There the correction is invisible until the picture would otherwise stray. Before the first pinch nothing changes, because fixBounds only runs inside the gesture paths, after startMatrix has copied the matrix.

Taps are unaffected. The code that decides whether to consume the event or hand it to the superclass is untouched, and so is the mLastX and mLastY bookkeeping. At an edge, a drag that pushes further simply produces no visible movement. The stored position still advances, so reversing direction moves the picture back immediately without a dead zone.

I need imports for RectF and Drawable. I also need a RectF field that is reused on every event, so the correction allocates nothing while the user drags. The header comment and the class Javadoc should say that the picture stays framed, since both describe the gesture behaviour. The comments inside onScale and onTouchEvent stay accurate as they are.

A test should pin down the three branches of the per-axis rule: a fitting picture centred, a start edge pushed back, and an end edge pushed back. It should repeat the pinch-out about an off-centre focus and check that the 1x picture returns to the fitted position. It should check that the drag example ends with the right edge at the content width. And it should check that padding shifts nothing, because the content area already accounts for it.

@@ -2,12 +2,16 @@
  * Lets a pinch scale the image between 1x and MAX_SCALE about the fingers' focus point, and a one
  * finger drag move it while zoomed in. The first pinch copies the matrix the current scale type
  * produces and switches to MATRIX scaling, after which mMatrix alone places the picture. mScale
- * tracks the total zoom, so the limits apply to the product of all pinches.
+ * tracks the total zoom, so the limits apply to the product of all pinches. After every scale or
+ * drag the picture is moved back so it stays framed: along an axis where it is no larger than the
+ * view it is centred, and along one where it is larger no gap may open at either edge.
  */
 package com.sysato.aquarium2.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -15,13 +19,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView whose picture can be pinched bigger (1x to 4x) and, when zoomed, dragged. A tap still
- * reaches its click listener.
+ * ImageView whose picture can be pinched bigger (1x to 4x) and, when zoomed, dragged without
+ * leaving the view. A tap still reaches its click listener.
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
 
     private final Matrix mMatrix = new Matrix();
+    private final RectF mRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private float mScale = 1f;
     private float mLastX;
@@ -49,6 +54,7 @@
                 mScale = newScale;
                 startMatrix();
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                fixBounds();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -67,6 +73,42 @@
         }
     }
 
+    /**
+     * Moves the picture back inside the view. Along an axis where the scaled picture is no larger
+     * than the view it is centred; where it is larger, no gap may open between its edge and the
+     * view's edge.
+     */
+    private void fixBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mRect.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        // The image matrix works in the content area, which starts inside the padding.
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mMatrix.postTranslate(offset(mRect.left, mRect.right, viewWidth),
+                offset(mRect.top, mRect.bottom, viewHeight));
+    }
+
+    /**
+     * Returns how far to move a span from start to end along one axis of a view of the given size.
+     */
+    private static float offset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
@@ -75,6 +117,7 @@
         if (mScale > 1f && !mScaleDetector.isInProgress()) {
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
                 mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                fixBounds();
                 setImageMatrix(mMatrix);
             }
         }
